In the image previewer, one tap on the delete button drops the current picture from the selection at once. Nothing is asked first, so a stray tap silently loses a selected picture. Callers should be able to request a question before each delete by passing its text as the string extra "delete_confirm_message". Accepting deletes the picture as today, while cancelling or dismissing the question leaves the selection untouched. Only one question may be open at a time, and it must not outlive the screen. Callers that do not pass the extra, or pass an empty text, must keep the immediate delete.

The delete button's handler, onClick_deleteImage, goes straight to mImageCheckedList.remove(mCurrentPageIndex). The only control a caller has today is "can_delete", read in onCreate with a default of true, and that is all or nothing: either there is no deleting, or every tap counts. Since Back returns the possibly shortened list with RESULT_OK, a mistaken tap also ends up in what the caller receives. What is missing is a middle setting, where deleting is allowed but has to be confirmed.

I want this to be opt-in. ImagePickerActivity starts this screen with an explicit Intent, and it probably relies on the immediate delete; a question appearing there unasked would change its behaviour. So the switch is a new extra, "delete_confirm_message", read next to "can_delete". getStringExtra gives null when the extra is absent, and I treat null and the empty string alike through TextUtils.isEmpty, because a dialog with no text would be of no use to anyone.

A boolean extra would be the closer match to "can_delete", but then this screen would have to own the wording, which means a new string resource and its translations. Passing the text itself lets the caller say what deleting means in its own context, for instance that the picture only leaves the selection. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which already come localised, so the whole feature fits in this class.

The removal itself should exist once. I move it into a private deleteCurrentImage, and onClick_deleteImage decides whether to call it directly or from the dialog's positive button. The handler keeps its name, its View parameter and its public visibility, since the layout probably binds to it by name. The comment on mCurrentPageIndex says onClick_deleteImage reads the field, which stops being true, so it has to name the new method instead.

Take a list of a.jpg, b.jpg and c.jpg with mCurrentPageIndex at 1. Under the present lines a tap leaves a.jpg and c.jpg immediately. Without the extra, the new lines do exactly the same. With "delete_confirm_message" set to "Remove this picture?", the tap leaves all three paths in place and shows the question; OK then leaves a.jpg and c.jpg, while Cancel, Back or a touch outside the dialog leaves all three. Cancel needs no listener of its own, because closing the dialog is all it has to do.

I do not capture the index when the question opens. getItemPosition also uses mCurrentPageIndex to know which page was removed, so removing by a separately stored index could make the two disagree. The dialog takes the touches while it is up, so the page should not move underneath it, and reading the field at confirmation keeps a single source of truth.

Two quick taps on the button could otherwise stack two dialogs, and accepting both would remove two pictures. I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. That method has to tolerate a null field, because most visits never open the question and an empty list finishes the screen early. The question is not reopened after a recreation, which is the safe outcome, as nothing is deleted without an answer.

Tests should pin down that a missing extra and an empty one both delete on the first tap, that with a message the list is unchanged until OK is pressed, and that cancelling keeps it whole. A second tap while the question is open should not create another dialog. Confirming the delete of the only picture deserves a case too: the list becomes empty and the screen should still close by itself, just as the class description promises for a list emptied by deletes.

@@ -4,13 +4,17 @@
  * the current path and notifies the adapter. getItemPosition then uses each page's tag to drop
  * only the deleted page and shift the pages after it. Back, from the title or the system, returns
  * the possibly shortened list with RESULT_OK, and a list emptied by deletes closes the screen.
+ * A caller that passes a text as "delete_confirm_message" has it asked before each delete.
  */
 package zxm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +42,18 @@
 
     private ArrayList<String> mImageCheckedList;
     /**
-     * Set by onPageSelected. onClick_deleteImage and getItemPosition read it to know which page
+     * Set by onPageSelected. deleteCurrentImage and getItemPosition read it to know which page
      * was removed.
      */
     private int mCurrentPageIndex;  //更新页面当前选中索引值
 
     private boolean mCanDelete;
 
+    /** Question asked before each delete. Null or empty means delete at once. */
+    private String mDeleteConfirmMessage;
+
+    private AlertDialog mDeleteConfirmDialog;
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -60,6 +69,7 @@
         mImageCheckedList = (ArrayList<String>) getIntent().getSerializableExtra("image_checked_list");  //已选取的图片
 
         mCanDelete = getIntent().getBooleanExtra("can_delete", true);  //是否可删除功能
+        mDeleteConfirmMessage = getIntent().getStringExtra("delete_confirm_message");  //删除前的确认提示
 
         // An empty list closes the screen before any view is set up.
         if (mImageCheckedList.size() == 0) {
@@ -71,8 +81,40 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 点击删除按钮 - 如有确认提示则先询问，否则直接删除 */
+    public void onClick_deleteImage(View v) {
+        if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            deleteCurrentImage();
+            return;
+        }
+
+        // A second quick tap must not stack another question on the first.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
     /** 删除图片 */
-    public void onClick_deleteImage(View v) {
+    private void deleteCurrentImage() {
         // Removing by index and then notifying makes the pager call getItemPosition on each page
         // and then fires the observer below.
         mImageCheckedList.remove(mCurrentPageIndex);  //删除图片
